The balance history test checks that a refresh reloads the first page, but it stops there. It never proves that paging starts over afterwards. A screen that kept its old page position after a pull-to-refresh would pass today, even though further scrolling would then load nothing or skip entries. The test should fail for that case, and it should confirm that rows still open the right record after the refresh.

At the end of `pagesTheLedgerAndOpensItsRows`, the test settles one more fare of 500 as "T99" and calls `onRefresh()` on a new `RefreshFlowsListener`. It then waits until `rows(history) == 21` and the list shows "+5.00". This proves that the first page was replaced and not appended to. It says nothing about the paging state the activity keeps for load-more. Before the refresh, the screen had already loaded the second page and had reached the no-more-data state. If the refresh only reloads page one and leaves that state alone, the next scroll asks for a page past the end or gets no reply, and the test still passes.

Earlier in the test, the ledger holds 21 entries: twenty on the first page and the withdrawal alone on the second page at position 20. The adapter adds one extra item, so the counts are 21 and then 22. After "T99" there are 22 entries. A correct refresh followed by a scroll to position 20 should load a second page of two rows. That gives 23 adapter items and moves the withdrawal to position 21. With a stale page counter the request goes past the end and the count stays at 21, so `waitFor(() -> rows(history) == 23)` catches the bug. Tapping position 21 and expecting `DepositDetailsActivity` with `order_no` "L101" also checks that the second page after the refresh holds the right rows in the right order, not an off-by-one slice. Last, scrolling to position 22 should end in "没有更多数据了" with the count still 23. This shows that the end of the list is detected again after a reset.

I considered comparing the item count right after the refresh to some earlier value instead. The only behaviour a user notices, though, is what scrolling loads next. So I drive the same `scrollToPosition` and `advance(100)` sequence the test already uses for the first load-more. That keeps the new checks in the same style and timing as the lines above them.

There are two edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so I scroll to 21 and advance the clock before the tap, as the existing code does for position 0. The tap also has to come before the final scroll to 22, so that the withdrawal row is still laid out when it is clicked. The refresh comment stays true. The javadoc on `rows` lists the expected counts as "21, then 22", so it gets the new 23 as well.

Nothing outside the test changes. `emptyLedgerAndNetworkError` is untouched, and every existing assertion stays as it is.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Counts every adapter item, not only ledger entries. The expected counts below (21, then 22)
-     * come from this number.
+     * Counts every adapter item, not only ledger entries. The expected counts below (21, then 22,
+     * and 23 once the refresh has restarted paging) come from this number.
      */
     private static int rows(BalanceDetailsActivity history) {
         RecyclerView list = history.findViewById(R.id.income_details_list);
@@ -97,6 +97,23 @@
         app.server.settle(TAXI, 500, "T99");
         history.new RefreshFlowsListener().onRefresh();
         waitFor(() -> rows(history) == 21 && shows(list, "+5.00"));
+
+        // The refresh must also restart paging. With 22 entries the second page now holds two
+        // rows, so loading more grows the list to 23 and moves the withdrawal to position 21.
+        // A page position left over from before the refresh would ask past the end and add nothing.
+        list.scrollToPosition(20);
+        advance(100);
+        waitFor(() -> rows(history) == 23);
+        list.scrollToPosition(21);
+        advance(100);
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        Intent movedWithdrawal = shadowOf(history).getNextStartedActivity();
+        assertEquals(DepositDetailsActivity.class.getName(), movedWithdrawal.getComponent().getClassName());
+        assertEquals("L101", movedWithdrawal.getStringExtra("order_no"));
+        // The end of the ledger is found again after the reset, without adding rows.
+        list.scrollToPosition(22);
+        advance(100);
+        waitFor(() -> shows(list, "没有更多数据了") && rows(history) == 23);
     }
 
     @Test
